The transfer baggage tests read a posted request without checking how many were sent. Receiving two bags only checks that the body holds two codes, not which ones, and a second identical request goes unnoticed. Recording a bag in ground load has the same blind spot, and the refused-bag test never looks at what was sent. A bag registered or received twice, or the wrong bag received, would be a real handling error. The tests should fail when one of these actions sends its request more than once, or with bags other than those scanned.

The receiving test scans 7816161001 and 7816161002, submits, waits for the toast and takes the first body posted to RecvTransferBag. Its comment says both bags go out in one body, but the assertions establish less than that. Taking element 0 of the posted bodies says nothing about whether there is an element 1, and the only check on bagCode is that the array has size 2. The date check that follows is fine, but it does not help with either point.

Concretely, suppose the screen posts an array holding 7816161001 twice. The size is 2, so the present assertion passes although the second bag is never received. Suppose instead it posts the correct body two times. The present code reads the first and passes again. I want the first case to fail because 7816161002 is missing from the array, and the second to fail because the route has 2 posts where 1 is expected.

The ground-load test has the same shape of gap. After the bag without a message is sent to the basement, the test reads element 0 of LoadTransferBagManual and compares its bag, type and flight exactly, so the content is pinned but the number of requests is not. There is a further question at that point: whether recording the second bag also leaves something on LogTransferBagWithBsm, the route for bags with a message. Asking for the only post there, and expecting it to be 7816160001, settles it and also catches the first bag being logged twice. By then the second bag has been completely processed, so a late duplicate of the first has had time to turn up.

The refused-bag test waits for the toast about an already registered bag and then looks at the row's colour. It never examines the request behind that answer. The submit button on this screen probably uses LoadTransferBagManual here as it does for accepted bags, so I can require one post there carrying just 7816160009. This matters in the refusal case in particular, because a screen that quietly resends after a refusal would still show the same toast and the same red row.

Two small helpers carry this. One takes a route name, asserts that exactly one body has been posted to it and returns that body; the other compares a body's bagCode array with the expected bags. I could write the size check beside every read, but then the count and the read can drift apart, and the next test is likely to copy only the read. Making the backend stand-in reject repeated posts is worse, since a screen may legitimately use one route several times in a test. The exactly-once rule belongs to the test that knows how many submissions it made.

For the bag comparison I leave the order open. A list may well put the newest scan first, and nothing about receiving bags depends on the order, so comparing the whole array as text would tie the test to something it has no reason to care about. The length must equal the number of expected bags and each expected code must be present; with distinct expected codes that means exactly those bags. I match each code together with its quotes, so 7816161001 is not satisfied by a longer code that happens to contain it. This assumes the codes are sent as JSON strings on RecvTransferBag, as the ground-load assertion already shows for LoadTransferBagManual.

The existing size check on the received bags is not lost: with two expected codes the helper demands length 2 before looking at the contents. The failure messages name the route or print the array, because a bare mismatch between 1 and 2 would not say which request went wrong.

There is a limit worth accepting. In the receiving and refusal tests the count is taken right after the toast, so a duplicate that is sent much later could still slip past. Waiting a fixed time for something that should not happen would slow every run, and a double submission from one click most likely reaches the backend before or alongside the answer that causes the toast. The only import this needs is assertTrue, and no application code is involved.

@@ -15,6 +15,7 @@
 import static com.example.wholeprocess.AppDriver.waitFor;
 import static com.example.wholeprocess.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,28 @@
         return backend.received(API + "GetBagTransferMsg").get(before).getRequestUrl();
     }
 
+    /**
+     * The single body posted to an AircraftUnload route so far. Fails if the screen has sent
+     * nothing there, or has sent more than once.
+     */
+    private JsonObject onlyPost(String route) {
+        assertEquals("posts to " + route, 1, backend.posted(API + route).size());
+        return backend.posted(API + route).get(0);
+    }
+
+    /**
+     * Checks that a posted body carries exactly these distinct bags in its bagCode array. The
+     * order is left open, since a screen may list the newest scan first.
+     */
+    private static void assertBags(JsonObject sent, String... bags) {
+        String codes = sent.get("bagCode").toString();
+        assertEquals("number of bags in " + codes, bags.length, sent.getAsJsonArray("bagCode").size());
+        for (String bag : bags) {
+            // Matched with its quotes, so a longer code containing this one does not pass.
+            assertTrue(bag + " in " + codes, codes.contains("\"" + bag + "\""));
+        }
+    }
+
     @Test
     public void airServiceRegistersScannedBagsWithTheirFlights() {
         TransferBaggageAsking asking = AppDriver.open(main, R.id.transferToApron, TransferBaggageAsking.class);
@@ -176,6 +199,8 @@
         waitFor(() -> list(asking).getCount() == 1);
         asking.findViewById(R.id.goSubmit).performClick();
         waitForToast("行李已登记，请删除或修改");
+        // The refusal answers one request with just this bag; the screen does not send it again.
+        assertBags(onlyPost("LoadTransferBagManual"), "7816160009");
         assertEquals(asking.getResources().getColor(R.color.error_light_red), ((ColorDrawable) row(asking, 0).getBackground()).getColor());
     }
 
@@ -205,7 +230,10 @@
         touch(receive.findViewById(R.id.toBasement));
         waitForToast("地库中转完成");
         assertEquals("2", text(receive, R.id.scanCount));
-        sent = backend.posted(API + "LoadTransferBagManual").get(0);
+        // Each bag is recorded once, on its own route: the bag without a message leaves the first
+        // bag's record the only one on LogTransferBagWithBsm.
+        assertEquals("7816160001", onlyPost("LogTransferBagWithBsm").get("bagCode").getAsString());
+        sent = onlyPost("LoadTransferBagManual");
         assertEquals("[\"7816160002\"] 地库中转 MU5162", sent.get("bagCode") + " "
                 + sent.get("transferType").getAsString() + " " + sent.get("newFlight").getAsString());
 
@@ -240,8 +268,8 @@
         pick.findViewById(R.id.goSubmit).performClick();
         // Both scanned bags go out in one RecvTransferBag body with today's flightDate.
         waitForToast("已接收 2件中转行李");
-        JsonObject sent = backend.posted(API + "RecvTransferBag").get(0);
-        assertEquals(2, sent.getAsJsonArray("bagCode").size());
+        JsonObject sent = onlyPost("RecvTransferBag");
+        assertBags(sent, "7816161001", "7816161002");
         assertEquals(TODAY, sent.get("flightDate").getAsString());
 
         // The action bar's back arrow leaves the pick screen; after the list resumes, only the
